The applications list always shows the same image, title and subtitle when it is empty, whether it lists vacancies or projects. A host that opens one of these lists cannot supply wording or artwork that fits its screen. It also has to assemble the arguments by hand and spell the type string itself. Let a host create the list for a given type and optionally choose the empty image, title and subtitle, each independently of the others. Lists opened the way they are today must look and behave exactly as before, including after the fragment is recreated.

The fragment serves two kinds of list, and the type argument decides which one. When the list has nothing to show, getEmptyView builds an EmptyView and gives it three fixed resources: the feedback drawable, empty_feedback and empty_feedback_descr. None of these depends on the type or on anything the host supplies. A projects list and a vacancies list therefore present the same empty state, and a host that wants a more fitting message has no way to pass one in.

The second half of the need is how a host creates the list. The companion object offers ARG_TYPE, but the two accepted values exist only as bare literals in the when expression and in the type getter. MyApplicationsPagerFragment already puts a string under ARG_TYPE into a Bundle itself. If the empty view becomes configurable through the same route, a host would have to put up to three more entries there by hand. One creation function that takes the type and the optional resources keeps that work in one place, and public constants for the two types save callers from retyping the strings.

I considered choosing the empty resources from the type inside getEmptyView. That would need new strings for each type, and it would still give the host no say, although the host is the one that knows the context in which the list appears. Letting the host override the resources solves the stated need without deciding new wording here. It also leaves the existing resources as the built-in choice.

The overrides belong in the arguments and not in plain properties on the fragment. Android recreates a fragment through its empty constructor and restores its arguments, so a property assigned after construction would be lost on recreation while an argument survives. The type is already read from the arguments for its first use, so the new options follow the same convention.

I pass resource ids instead of finished strings. The present code already hands ids to setImage and to string, so an id from the host goes through exactly the same calls as the built-in one. An id is also resolved when the empty view is built, which means that a change of language between creation and display picks up the right text. The cost is that a host cannot pass text composed at run time, and I accept that for a small option.

The fallback has to work separately for each resource. A small private function takes the argument key and the built-in id, reads the int from the arguments, and returns the built-in id if the arguments are null or the value is 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id on Android, so a single check covers a missing bundle, a missing key and an option left at its default. This also lets newInstance write all three values without branching.

Take a host that wants a projects list with its own title, whose resource id is, for example, 0x7f110042. Today it can put "projects" under ARG_TYPE, but any extra entry for a title is ignored and the empty view shows empty_feedback. With the new function it calls newInstance with TYPE_PROJECTS and emptyTitle set to that id. The title is then resolved from 0x7f110042, while the image and subtitle arrive as 0 and stay at feedback and empty_feedback_descr.

Now take a fragment whose bundle holds only ARG_TYPE with "vacancies", which is the shape the pager produces. Under the present lines the empty view gets the three fixed resources. Under the new lines each lookup finds no entry, reads 0 and returns the same three resources. A fragment with no arguments at all gives the same result, and its type getter still yields "vacancies", because TYPE_VACANCIES holds that very string. The when expression compares against the same two values as before and still throws for anything else, including an unknown type passed to newInstance.

I keep the overrides out of the fragment tag on purpose. The header comment explains that the tag doubles as the ViewModelProvider key and that the type is appended to it. The empty view is purely presentational, so two lists of the same type should not get different keys because their empty titles differ. The header comment should record this, because someone adding another argument later will face the same question.

The existing Builder stays usable and keeps its behaviour. Its comment says that a fragment built this way shows vacancies unless arguments are added, and it should now also say that the empty view is the built-in one in that case and point to newInstance. I do not extend Builder itself: whether the base builder offers a hook for arguments would have to be checked first, whereas setting arguments on a new fragment is a plain platform call.

A test should pin down the fallback one resource at a time: with no arguments, with only ARG_TYPE, with only a title, and with all three ids, checking what the empty view receives in each case. It should also check that newInstance stores the type under ARG_TYPE, so that the type property returns "projects" when asked for projects. The null result of getEmptyView for an unavailable fragment or a missing context deserves a check too, since the condition in front of the builder code stays as it is. One further case recreates the fragment and confirms that a custom title is still used, because that is the reason for choosing arguments.

@@ -4,6 +4,10 @@
  * tag. That tag doubles as the ViewModelProvider key, so a vacancies list and a projects list in
  * the same host keep separate view models. Injection runs inside provideViewModel, before the
  * factory is used.
+ *
+ * The host may also choose the image, title and subtitle of the empty view through the arguments.
+ * Each of them falls back separately to the built-in resource. They take no part in the fragment
+ * tag, so they never affect which view model the list gets.
  */
 package com.ixbefen.pf.ui.profile.applicationslist
 
@@ -31,12 +35,44 @@
     companion object {
         const val ARG_TYPE = "type"
 
+        // The values that ARG_TYPE accepts.
+        const val TYPE_VACANCIES = "vacancies"
+        const val TYPE_PROJECTS = "projects"
+
+        // Optional resource ids for the empty view. A missing id or 0 selects the built-in one.
+        const val ARG_EMPTY_IMAGE = "empty_image"
+        const val ARG_EMPTY_TITLE = "empty_title"
+        const val ARG_EMPTY_SUBTITLE = "empty_subtitle"
+
         const val TAG = "MyApplicationsFragment"
+
+        /**
+         * Creates a list of the given type, either TYPE_VACANCIES or TYPE_PROJECTS.
+         *
+         * emptyImage is a drawable resource id, emptyTitle and emptySubtitle are string resource
+         * ids. Each one left at 0 keeps the built-in resource.
+         */
+        fun newInstance(
+            type: String,
+            emptyImage: Int = 0,
+            emptyTitle: Int = 0,
+            emptySubtitle: Int = 0
+        ): MyApplicationsFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putInt(ARG_EMPTY_IMAGE, emptyImage)
+            args.putInt(ARG_EMPTY_TITLE, emptyTitle)
+            args.putInt(ARG_EMPTY_SUBTITLE, emptySubtitle)
+
+            val fragment = MyApplicationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * Adds no ARG_TYPE itself, so a fragment built this way shows vacancies unless arguments are
-     * added.
+     * Adds no ARG_TYPE and no empty view ids itself, so a fragment built this way shows vacancies
+     * with the built-in empty view unless arguments are added. Use newInstance to choose them.
      */
     class Builder(): BaseFragment.Builder(MyApplicationsFragment::class.java)
 
@@ -48,8 +84,8 @@
 
         // Only "vacancies" and "projects" are accepted. Any other argument string throws here.
         val cls = when(type) {
-            "vacancies" -> MyApplicationsVacanciesViewModel::class.java
-            "projects" -> MyApplicationsProjectsViewModel::class.java
+            TYPE_VACANCIES -> MyApplicationsVacanciesViewModel::class.java
+            TYPE_PROJECTS -> MyApplicationsProjectsViewModel::class.java
             else -> throw Exception("No view model found")
         }
 
@@ -69,7 +105,7 @@
         get() {
             // The value is cached after the first read. Assigning null makes the next read go back
             // to the arguments.
-            if (field == null) field = arguments?.getString(ARG_TYPE) ?: "vacancies"
+            if (field == null) field = arguments?.getString(ARG_TYPE) ?: TYPE_VACANCIES
             return field
         }
 
@@ -98,10 +134,22 @@
      */
     override fun getEmptyView(): View? = if(isNotAvailable() || context == null) null else {
         val emptyView = EmptyView(requireContext())
-        emptyView.setImage(com.ixbefen.pf.R.drawable.feedback)
-        emptyView.setTitle(string(com.ixbefen.pf.R.string.empty_feedback))
-        emptyView.setSubtitle(string(com.ixbefen.pf.R.string.empty_feedback_descr))
+        val image = emptyResource(ARG_EMPTY_IMAGE, com.ixbefen.pf.R.drawable.feedback)
+        val title = emptyResource(ARG_EMPTY_TITLE, com.ixbefen.pf.R.string.empty_feedback)
+        val subtitle = emptyResource(ARG_EMPTY_SUBTITLE, com.ixbefen.pf.R.string.empty_feedback_descr)
+        emptyView.setImage(image)
+        emptyView.setTitle(string(title))
+        emptyView.setSubtitle(string(subtitle))
         emptyView
+    }
+
+    /**
+     * Returns the resource id that the host passed under the key, or the built-in id when there is
+     * none. 0 is never a valid resource id, so it counts as not passed.
+     */
+    private fun emptyResource(key: String, builtIn: Int): Int {
+        val id = arguments?.getInt(key) ?: 0
+        return if (id != 0) id else builtIn
     }
 
     override fun getLayout(): Int = com.ixbefen.pf.R.layout.project_list_fragment
